A payout can only be configured for one exact symbol quantity. Paytables where a symbol pays for a range, such as 8 to 10, need a separate entry per quantity, which is repetitive and easy to get wrong.

Let a payout entry take an optional `quantityMax`, the highest quantity it pays for, and an optional `multiplierStep`, added to the multiplier for each symbol above `quantity`. A payout should be able to say whether it pays for a given symbol and quantity, and at what multiplier. A `quantityMax` below `quantity` must be rejected with an error. Existing entries, constructors and equality keep their present behaviour.

A payout today holds a single symbolCount and a single multiplier. Setup reads `quantity` into the first and `multiplier` into the second, and the getters hand both back untouched. Nothing in the object can express that the same symbol also pays for nine or ten, so the only way to describe such a paytable is to repeat the entry with a different `quantity` each time.

That repetition is the real cost. If a symbol pays 0.5 for eight, 0.75 for nine and 1.0 for ten, the rule behind it is "start at 0.5 and add 0.25 per extra symbol", but the configuration has to spell out three results of that rule. A slip in one of them looks like a legitimate value. Since the payout owns the count and the multiplier, it is the natural place to hold the range and do the small sum.

I want the range to be strictly optional. The configuration parser creates an empty Payout and calls setup on it, so that path has to keep working with entries that know nothing of ranges. Setup therefore asks the config whether `quantityMax` and `multiplierStep` are present before reading them, and otherwise sets both values to zero. Assigning zero explicitly, instead of relying on the field default, also means that a second setup on the same object does not inherit a range from the first.

The obvious representation is a maxSymbolCount field next to symbolCount. I prefer to store how many counts lie above symbolCount. The fields are protected and there is a no-argument constructor, so a subclass may well assign symbolCount by itself. A separate maximum would then stay at zero and the payout would cover nothing. With extraSymbolCount, zero naturally means "this count only", and the maximum is derived as getSymbolCount() plus the extra.

getMultiplier() without arguments keeps returning the base value, which is what any present caller expects. The new overload takes a count and answers for that count: the base plus the step times the distance from the lowest count, or zero when the count falls outside the range. The companion method covers takes a symbol id and a count and tells whether the payout applies at all. The overload uses covers for its own range check, so both bounds are inclusive in one place only.

Take an entry with symbol 7, quantity 8, multiplier 0.5, quantityMax 10 and multiplierStep 0.25. Under the present lines the last two keys are never read, and the object reports a count of 8 and a multiplier of 0.5, with no trace of nine or ten. Under the new lines the maximum is 10, and the multiplier is 0.5 for eight, 0.75 for nine and 1.0 for ten. For seven or eleven symbols covers is false and the multiplier is zero.

Now take a plain entry with symbol 7, quantity 3 and multiplier 10. It gives count 3 and multiplier 10 today and still does. Its maximum is also 3, so it covers exactly three symbols, and asking for four gives zero. A `quantityMax` without a step is a flat range in which every covered count pays the base. A step without `quantityMax` has no effect, because the only covered count is the lowest one.

A reversed range, say quantity 8 with quantityMax 6, needs a decision. Falling back to the single count would be lenient, much as the rule falls back to Rule.PATH, but it would quietly shrink what the author meant to pay. Accepting it as is would be worse, because covers could never be true. I let it fail with an IllegalArgumentException that states both numbers. The check sits in one static helper used by setup and by the new constructor, so code and config are held to the same standard.

The five-argument constructor delegates to a new, longer one, passing symbolCount as its own maximum and a step of zero. The helper then computes zero, so no existing argument combination can trigger the exception. The shorter constructor that passes a null rule goes on reaching the five-argument form, and its rule stays null as before.

Equality stays on symbol id and count, where the count is the lowest one covered. That means 8 to 10 and 8 to 12 for the same symbol are equal, which is in line with how multiplier, type and rule are already ignored. Including the range could upset code that looks payouts up by equality, so I only extend the comment there and the header comment. Win evaluation elsewhere probably compares getSymbolCount() with an exact count; it has to be checked, and it must ask covers and the count-aware multiplier before range entries go into a live paytable.

Tests should pin the boundaries: the count just below the range, both ends, and the count just above. They should also cover an entry without the new keys, a flat range, a step without a maximum, a wrong symbol id, and setup run twice with the range present only the first time. The reversed range should be tested through both setup and the constructor, and quantityMax equal to quantity should be accepted as a single count.

@@ -1,6 +1,7 @@
 /*
  * Value object for one payout, filled either by a constructor or by setup from config. Equality
- * compares only the symbol id and the count.
+ * compares only the symbol id and the count. A payout covers one count or a range of counts; for a
+ * range, the count is the lowest one covered.
  */
 package com.bralevo.ngm.games.common4.slot.model.engine.math.payout;
 
@@ -18,7 +19,13 @@
 
     protected int symbolCount;
 
+    // How many counts above symbolCount are covered too; zero means symbolCount alone.
+    protected int extraSymbolCount;
+
     protected float multiplier;
+
+    // Added to the multiplier for each symbol above symbolCount.
+    protected float multiplierStep;
 
     protected Type type;
 
@@ -33,9 +40,19 @@
     }
 
     public Payout(int symbolId, int symbolCount, float multiplier, Type type, Rule rule) {
+        this(symbolId, symbolCount, symbolCount, multiplier, 0f, type, rule);
+    }
+
+    /**
+     * Creates a payout for every count from symbolCount to maxSymbolCount, both included.
+     */
+    public Payout(int symbolId, int symbolCount, int maxSymbolCount, float multiplier, float multiplierStep,
+                  Type type, Rule rule) {
         this.symbolId = symbolId;
         this.symbolCount = symbolCount;
+        this.extraSymbolCount = extraSymbols(symbolCount, maxSymbolCount);
         this.multiplier = multiplier;
+        this.multiplierStep = multiplierStep;
         this.type = type;
         this.rule = rule;
     }
@@ -46,6 +63,12 @@
         symbolId = config.getInt("symbol");
         symbolCount = config.getInt("quantity");
         multiplier = config.getFloat("multiplier");
+        // Without quantityMax only the exact quantity is covered; without multiplierStep every
+        // covered count pays the same.
+        extraSymbolCount = config.contains("quantityMax")
+                ? extraSymbols(symbolCount, config.getInt("quantityMax"))
+                : 0;
+        multiplierStep = config.contains("multiplierStep") ? config.getFloat("multiplierStep") : 0f;
         // Rule.PATH is passed to JMM.enumVal as the fallback.
         rule = JMM.enumVal(config.getValue("rule"), Rule.class, Rule.PATH);
         if (config.contains("type")) {
@@ -67,6 +90,13 @@
         return symbolCount;
     }
 
+    /**
+     * Highest count covered; the same as the symbol count when the payout has no range.
+     */
+    public int getMaxSymbolCount() {
+        return getSymbolCount() + extraSymbolCount;
+    }
+
     @Override
     public float getMultiplier() {
         return multiplier;
@@ -82,6 +112,33 @@
         return rule;
     }
 
+    /**
+     * Tells whether this payout pays for the given count of the given symbol.
+     */
+    public boolean covers(int symbolId, int symbolCount) {
+        return symbolId == getSymbolId()
+                && symbolCount >= getSymbolCount()
+                && symbolCount <= getMaxSymbolCount();
+    }
+
+    /**
+     * Multiplier for the given count of this payout's symbol, or zero if the count is not covered.
+     */
+    public float getMultiplier(int symbolCount) {
+        if (!covers(getSymbolId(), symbolCount)) {
+            return 0f;
+        }
+        return getMultiplier() + multiplierStep * (symbolCount - getSymbolCount());
+    }
+
+    private static int extraSymbols(int symbolCount, int maxSymbolCount) {
+        if (maxSymbolCount < symbolCount) {
+            throw new IllegalArgumentException("Maximum symbol count " + maxSymbolCount
+                    + " is below symbol count " + symbolCount);
+        }
+        return maxSymbolCount - symbolCount;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -90,7 +147,8 @@
         if (obj instanceof Payout) {
             Payout payout = (Payout) obj;
             // Multiplier, type and rule are ignored, so symbol 7 for 3 at multiplier 10 equals
-            // symbol 7 for 3 at multiplier 50.
+            // symbol 7 for 3 at multiplier 50. The top of a range and the multiplier step are
+            // ignored as well.
             return !(getSymbolId() != payout.getSymbolId() || getSymbolCount() != payout.getSymbolCount());
         }
         return false;
